When the live-status reply comes back with code 200 but the route it describes has no entries, the user sees the generic "Something Wrong Try after some time" toast. That message is wrong for the case. A missing route already gets the "Please select start date right" hint, and an empty route means the same thing: there is nothing to show for the chosen date. The empty case should get the same hint.

The success path should also be easier to follow. Any failure while handling a reply must still end in the generic toast. The progress dialog should be closed exactly once per reply, whatever happens.

Today `parseLiveStatus` handles a 200 reply inline. It reads `position`, stores the parsed route in `TrainUtils.liveStatusRoute`, and checks only for null. If the route is not null, it casts `get(0)` to `LiveStatusModel`, names it with `trainNameToShow`, passes the route to `MainActivity.showLiveStatus`, and builds the intent for `SaveTrainInfoIntentService`. All of that sits inside one `if` block. The comment above the block admits the gap. An empty route makes `get(0)` throw, and the catch turns that into the generic toast.

So the cause is plain. The code treats "no route" and "empty route" as different cases. For the user they are the same: the selected start date produced nothing to show. The null case already gets "Please select start date right". The empty case falls into the catch and gets "Something Wrong Try after some time". That message suggests a server or app fault and tells the user to wait, when they should really pick another date.

The dialog handling has a smaller problem. The catch calls `progressDialog.dismiss()`, shows the toast, and then control falls through to the trailing `progressDialog.dismiss()`. Every exception therefore dismisses the dialog twice. A second dismiss is probably harmless, but the comment "Closes the dialog after each branch, including the catch" only makes sense if there is a single close. If the toast in the catch ever threw, the trailing close would not run at all. A `finally` block expresses the intent exactly. I move the dismiss there and drop the one inside the catch. The only visible difference on the error path is that the toast now appears just before the dialog closes instead of just after.

For the empty-route fix, I invert the check. The route is treated as unusable when it is null or `isEmpty()`, and the date toast is shown in both cases. The route is almost certainly a list, since it supports `get(0)` and goes into an intent extra, so `isEmpty()` is available. I still store whatever came back in `TrainUtils.liveStatusRoute` before the check, as today. Other screens that read the shared field keep seeing the latest parsed value, even when it is null or empty.

I considered catching `IndexOutOfBoundsException` around `get(0)` and mapping it to the date toast. I rejected that because it keeps the control flow resting on an exception. It would also hide a real indexing bug elsewhere in the success path behind a date hint. An explicit emptiness check states the rule directly.

The success path becomes two private steps called in order. `showRoute(position)` names the first entry and shows the route. `startSaveTrainInfo()` builds and starts the service intent. The extras stay exactly as they are: the route under `INTENTSERVICESTARTSAVEINFO`, `TrainNumber`, and an empty `trainInfoSource`. The service's side therefore sees nothing new. I keep the `SaveTrainInfoIntentService t` construction unchanged inside the new step rather than judging it. Both steps throw only unchecked exceptions, such as a `ClassCastException` from the cast, which the existing `catch (Exception e)` already covers. The generic toast still appears if the first element is not a `LiveStatusModel` or if starting the service fails.

The generic message is currently written out twice: once for unknown codes and once in the catch. I move the text into a private constant and show it through a small helper used in both places. The text itself stays "Something Wrong Try after some time", character for character. The 510 and 204 branches stay as they are. So does logging the raw response for non-200 codes, and so does the rule that the busy alert appears only when `TrainUtils.isFragmentVisible` says the fragment is visible.

Two replies show the difference. Take a 200 reply whose route data is empty, so `parseLiveStatusRoute` probably returns an empty list. Today `get(0)` throws, the catch dismisses the dialog, shows "Something Wrong Try after some time", and the dialog is dismissed again. With the new lines, the user sees "Please select start date right", the route is not shown, the save service is not started, and the dialog closes once. Now take a body that is not JSON at all. Today the `JSONObject` constructor throws and the same double dismiss happens. With the new lines, the generic toast appears and the `finally` closes the dialog once.

Callers are unaffected. The constructor signature and fields do not change, `parseLiveStatus` stays public, and `TrainUtils` keeps building the listener with the same five arguments. The class comment needs updating to say that a null or empty route gives the date toast and that the dialog is closed once per reply. The comment above the route check, which describes the `get(0)` throw, becomes false and is replaced. The note about the first element having to be a `LiveStatusModel` moves to the display step, where the cast now lives.

The main edge case is a route with entries whose first element is not a `LiveStatusModel`. That still throws and still shows the generic toast. This is right, because it is a parsing mismatch rather than a date problem. A route of exactly one entry behaves as today. Another edge case is an exception thrown after `showLiveStatus` has already run, for instance from `startService`. The user then sees the route and the generic toast, as before, because the two steps run inside the same try.

A test should pin down four things. First, a 200 reply with an empty route shows the date toast, does not call `showLiveStatus`, and does not start the service. Second, a null route still shows the date toast. Third, a non-empty route still starts the service with the same three extras. Fourth, `dismiss()` on the progress dialog is called exactly once for a 200 reply, for a 510 reply, for an unknown code, and for a malformed body.

@@ -2,9 +2,9 @@
  * Handles the live running-status reply for one train. On code 200 it builds the route from the
  * body via TrainUtils, stores it in the shared TrainUtils.liveStatusRoute, shows it in
  * MainActivity and starts SaveTrainInfoIntentService with the route and the train number. A null
- * route gives a date toast, and code 510 reopens the date dialog for the same train. Code 204
- * shows the busy alert only if the named fragment is visible, and other codes or any exception
- * show a generic toast.
+ * or empty route gives a date toast, and code 510 reopens the date dialog for the same train.
+ * Code 204 shows the busy alert only if the named fragment is visible, and other codes or any
+ * exception show a generic toast. The progress dialog is closed once per reply.
  */
 package com.alridor.indianrailway;
 
@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 final class LiveStatusResponseListener implements Response.Listener<String> {
+
+    /**
+     * Shown for unknown response codes and for any failure while handling the reply.
+     */
+    private static final String GENERIC_ERROR = "Something Wrong Try after some time";
 
     /**
      * Written onto the first route entry before display, and also passed back to the date dialog
@@ -57,23 +62,13 @@
                 // The same position text goes to the route parser and to showLiveStatus.
                 String position = rootObject.getString("position");
                 TrainUtils.liveStatusRoute = TrainUtils.parseLiveStatusRoute(rootObject, position);
-                // The route's first element must be a LiveStatusModel. An empty route makes get(0)
-                // throw, and the catch reports that as the generic toast.
-                if ( TrainUtils.liveStatusRoute != null) {
-                    ((LiveStatusModel) TrainUtils.liveStatusRoute.get(0)).setTrainName(trainNameToShow);
-                    ((MainActivity) context).showLiveStatus(TrainUtils.liveStatusRoute, position);
-                    SaveTrainInfoIntentService t = new SaveTrainInfoIntentService();
-                    Intent intent = new Intent(context, SaveTrainInfoIntentService.class);
-                    // The extra needs liveStatusRoute to be Serializable or Parcelable.
-                    intent.putExtra("INTENTSERVICESTARTSAVEINFO", TrainUtils.liveStatusRoute);
-                    // Besides the route, the service receives the train number and an empty
-                    // trainInfoSource extra.
-                    intent.putExtra("TrainNumber", trainNumber);
-                    intent.putExtra("trainInfoSource", "");
-                    context.startService(intent);
+                // A null or empty route both mean nothing runs for the chosen start date.
+                if (TrainUtils.liveStatusRoute == null || TrainUtils.liveStatusRoute.isEmpty()) {
+                    Toast.makeText(context, "Please select start date right", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    Toast.makeText(context, "Please select start date right", Toast.LENGTH_SHORT).show();
+                    showRoute(position);
+                    startSaveTrainInfo();
                 }
 
             } else {
@@ -90,14 +85,41 @@
                     }
                 }
                 else {
-                    Toast.makeText(context, "Something Wrong Try after some time", Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             }
         } catch (Exception e) {
+            showGenericError();
+        } finally {
+            // Closes the dialog once after each branch, including the catch.
             progressDialog.dismiss();
-            Toast.makeText(context, "Something Wrong Try after some time", Toast.LENGTH_SHORT).show();
         }
-        // Closes the dialog after each branch, including the catch.
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Names the route after the requested train and shows it. The route's first element must be
+     * a LiveStatusModel; anything else throws and the caller reports the generic toast.
+     */
+    private void showRoute(String position) {
+        ((LiveStatusModel) TrainUtils.liveStatusRoute.get(0)).setTrainName(trainNameToShow);
+        ((MainActivity) context).showLiveStatus(TrainUtils.liveStatusRoute, position);
+    }
+
+    /**
+     * Hands the shown route to SaveTrainInfoIntentService. Besides the route, the service receives
+     * the train number and an empty trainInfoSource extra.
+     */
+    private void startSaveTrainInfo() {
+        SaveTrainInfoIntentService t = new SaveTrainInfoIntentService();
+        Intent intent = new Intent(context, SaveTrainInfoIntentService.class);
+        // The extra needs liveStatusRoute to be Serializable or Parcelable.
+        intent.putExtra("INTENTSERVICESTARTSAVEINFO", TrainUtils.liveStatusRoute);
+        intent.putExtra("TrainNumber", trainNumber);
+        intent.putExtra("trainInfoSource", "");
+        context.startService(intent);
+    }
+
+    private void showGenericError() {
+        Toast.makeText(context, GENERIC_ERROR, Toast.LENGTH_SHORT).show();
     }
 }
